While a reserved program is about to start, the repeating alarm runs this work again and again. Each run re-checks today's reservations and posts the "starts within ten minutes" reminder for every program that is still starting soon. Nothing remembers that the reminder was already shown. A user who dismisses it can see it come back on the next run, with sound on older devices. Each airing of a reserved program should be announced once per day. The remembered announcements should survive process restarts and reset when the date changes.

The work handler asks for the reservation list and keeps only the entries whose first ten date characters match today's date string. For every program in those entries where `ShowUtils.isStartingSoon(program.startTime)` is true, it calls `showNotification`. Nothing records which programs have been announced. Every run is therefore stateless, and the decision rests only on whether the start time falls inside the "soon" window.

The comment inside `showNotification` already admits this. It says the alarm repeats every five minutes, so the same program can be notified again. The message promises the program plays within ten minutes, so the window is probably ten minutes wide. A program that starts at 20:00 would then pass the check on a run at 19:50 or 19:51 and again on the run five minutes later. That gives two reminders for one reservation, and perhaps three, depending on how the window edges are compared in `ShowUtils`.

Reusing `contentId` as the notification id only means the second reminder replaces the first instead of stacking. It does not stop the second one from appearing. If the user has swiped the first away, a fresh one pops up. On the pre-O path it also plays `DEFAULT_ALL` sound, vibration and lights again. On O and later the channel has high importance, so it heads up again.

The state has to outlive a single run. `JobIntentService` may stop the process between alarms, so a field on the service is not enough. The natural store for a small set of strings in an Android component is `SharedPreferences`, reached through `getSharedPreferences` on the service's own `Context`. It needs no new dependency, only the `SharedPreferences` import and `java.util.HashSet`/`Set`.

I also considered deciding "already shown" by asking the `NotificationManager` for active notifications. That fails in the exact case that matters: once the user dismisses the reminder it is no longer active, and the next run would post it again. It also needs API level 23, newer than the oldest versions the pre-O branch handles. I also rejected narrowing the window in `ShowUtils` to match the alarm period. That helper lives elsewhere, alarm timing is inexact, and a tight window risks missing a program altogether.

What exactly should identify an announcement? `contentId` alone is too coarse. The same content can air twice in one day, and a reservation whose start time moves should be announced at its new time. So the key is `contentId` joined with `startTime` by an underscore, built by a small static helper. I concatenate `startTime` with string addition, so the key does not depend on the field's exact type, only on its text form.

The set must not grow forever. The reminders only make sense for today, because the handler already discards reservations that are not dated today. So I store the date string from `ShowUtils.getDateString("")` alongside the set. When loading, the stored keys count only if the stored date equals today's string. Otherwise loading returns an empty set, and the next save overwrites both date and keys. The store therefore never holds more than one day's announcements, and there is no separate cleanup step.

`getStringSet` returns a set that callers must not modify, so the loader copies it into a new `HashSet`. The saver also hands a fresh copy to `putStringSet`, so the editor never holds the live set that the loop keeps changing.

Inside `onSuccess` I read today's date string once, before the loop. It now serves as both the comparison value for the reservation dates and the day the remembered keys belong to. Before, `ShowUtils.getDateString("")` was evaluated for every reservation. The only observable difference is a run that straddles midnight: the whole list is now judged against one date instead of possibly two. That is arguably more consistent, and the date filter works as before.

The check itself uses the return value of `notified.add(key)`. It is true only when the key was not there, so the reminder is shown only then. I save right after each reminder rather than once at the end of the loop. The surrounding comments already warn that parsing can throw partway through, for example on a short `date` field or a missing `infofmation` array. If that happened after a reminder was posted but before a final save, the next run would announce it again. Saving per reminder closes that gap at the cost of a few `apply()` calls, which are asynchronous and cheap. I use `apply()` rather than `commit()` because `onSuccess` is probably delivered on the main thread, and pending applies are flushed when the service stops.

Take a program with `contentId` 42 airing at 20:00, with runs at 19:51 and 19:56, both inside the window. Today the first run posts the reminder and the second posts it again under id 42. With the new lines, the first run finds no key for today and adds "42_" followed by the start time. It posts the reminder and saves. The second run loads that key, `add` returns false, and nothing is posted. The next day, with a reservation for 42 again, the stored date differs. The set starts empty and the program is announced once more. If the reservation moves to 21:00 on the same day, the key differs and the new airing is announced once.

Several comments become wrong or incomplete. The file header gains a sentence saying each airing is announced at most once per day and how that is remembered. The remark in `showNotification` that the same program can be notified again no longer holds and now says the caller announces each airing once per day. The latch, the failure path and the timeout are untouched. Notification ids, the channel setup and the tap intent with its "alarm" type, `contentId` and `menuId` extras all stay as they are. `enqueueWork` and `JOB_ID` keep their signatures, so the alarm receiver enqueues work exactly as before.

A test should pin down several things. Two consecutive runs over the same response post one notification, not two. A changed `startTime` for the same `contentId` posts again. A stored set dated yesterday is ignored and replaced by today's date. A response that throws partway through still leaves the reminders posted before the failure remembered. It should also check that the stored set is never mutated in place, by reading the preference before and after a run that adds a key.

@@ -2,6 +2,9 @@
  * Runs queued background work on each alarm: it requests the reservation list, keeps the entries
  * dated today, and posts a high-importance notification for each program that ShowUtils reports as
  * starting soon. Tapping a notification opens MainLogin with that program's content and menu ids.
+ * Each airing of a program is announced at most once per day: the announced programs are kept in
+ * the service's preferences together with the date they belong to, and are forgotten once the
+ * date changes.
  * onHandleWork blocks on a latch until the request calls onSuccess or onFailure, or until two
  * minutes pass. The latch is needed because JobIntentService treats the work as done once
  * onHandleWork returns.
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +35,8 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SchedulingService extends JobIntentService {
@@ -39,6 +45,14 @@
      * JobIntentService needs one fixed job id for all work enqueued for this class.
      */
     public static final int JOB_ID = 1;
+
+    /**
+     * Preference file that remembers which programs were already announced, so the repeating
+     * alarm does not post the same reminder again on every run.
+     */
+    private static final String PREFS_NAME = "scheduling_service";
+    private static final String KEY_NOTIFIED_DATE = "notified_date";
+    private static final String KEY_NOTIFIED_PROGRAMS = "notified_programs";
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, SchedulingService.class, JOB_ID, work);
@@ -74,8 +88,8 @@
                             .setStyle(bigTextStyle)
                             .setAutoCancel(true);
             // The notification id is contentId, so a later notice for the same content replaces
-            // the earlier one rather than stacking. The alarm repeats every five minutes, so the
-            // same program can be notified again.
+            // the earlier one rather than stacking. The alarm repeats every five minutes, but
+            // onHandleWork calls this only once per program airing and day.
             notificationManager.notify(contentId, notificationBuilder.build());
         } else {
             Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
@@ -113,6 +127,43 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the keys of the programs already announced today. Keys stored for another day are
+     * ignored, so the set starts empty again once the date changes.
+     */
+    private Set<String> loadNotifiedKeys(String today) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> notified = new HashSet<>();
+        if (today.equals(prefs.getString(KEY_NOTIFIED_DATE, null))) {
+            Set<String> stored = prefs.getStringSet(KEY_NOTIFIED_PROGRAMS, null);
+            if (stored != null) {
+                // The set returned by SharedPreferences must not be modified, so it is copied.
+                notified.addAll(stored);
+            }
+        }
+        return notified;
+    }
+
+    /**
+     * Stores the announced keys together with the date they belong to. Writing a new date
+     * replaces the keys of the previous day, so the stored set never outgrows one day.
+     */
+    private void saveNotifiedKeys(String today, Set<String> notified) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NOTIFIED_DATE, today)
+                .putStringSet(KEY_NOTIFIED_PROGRAMS, new HashSet<>(notified))
+                .apply();
+    }
+
+    /**
+     * Identifies one airing of a program. The start time is part of the key, so a reservation
+     * that moves to another time, or the same content airing twice a day, is announced again.
+     */
+    private static String buildNotifiedKey(ProgramObj program) {
+        return program.contentId + "_" + program.startTime;
     }
 
     @Override
@@ -128,22 +179,31 @@
                 JSONObject reservationObj;
                 ProgramObj program;
                 int i, j, listSize, infoSize;
+                // Today's date string is both the filter for reservations and the day the
+                // remembered announcements belong to; it is read once for the whole list.
+                String today = ShowUtils.getDateString("");
+                Set<String> notified = loadNotifiedKeys(today);
                 listSize = reservationListJArr.length();
                 for (i = 0; i < listSize; i++) {
                     reservationObj = (JSONObject) reservationListJArr.opt(i);
                     // Only reservations whose date, in its first ten characters, matches today's
                     // date string as a number are checked. The date field must therefore hold at
                     // least ten characters.
-                    if (ShowUtils.parseNumber(reservationObj.optString("date").substring(0, 10)) == ShowUtils.parseNumber(ShowUtils.getDateString(""))) {
+                    if (ShowUtils.parseNumber(reservationObj.optString("date").substring(0, 10)) == ShowUtils.parseNumber(today)) {
                         infoFormationArr = reservationObj.optJSONArray("infofmation");
                         infoSize = infoFormationArr.length();
                         for (j = 0; j < infoSize; j++) {
                             program = new ProgramObj(infoFormationArr.optJSONObject(j));
 
                             // Each program in today's entry is checked separately, so one
-                            // reservation can produce several notifications.
-                            if (ShowUtils.isStartingSoon(program.startTime)) {
+                            // reservation can produce several notifications, but each airing
+                            // is announced only on the first run that finds it starting soon.
+                            if (ShowUtils.isStartingSoon(program.startTime)
+                                    && notified.add(buildNotifiedKey(program))) {
                                 showNotification("您預約的節目\"" + program.name + "\"將於十分鐘內播放", program.contentId, program.menuId);
+                                // Saved right away, so a parsing error further down the list does
+                                // not make the next run announce this program again.
+                                saveNotifiedKeys(today, notified);
                             }
                         }
                     }
